ServletBridge writes the same supporting steps out twice in several places. Two methods each set up the per-session state, two each look up the application loader and report its absence or failure, and the constructor handles two optional class-name parameters with the same branch. The copies hide what differs between the callers, and a fix to one can easily miss its twin. Please give each of these steps a single home so the callers show only their own work. Handler behaviour, log texts, message order and failure handling should all stay as they are.

Three small pieces of plumbing in this class exist in duplicate, and in each case the copies have to agree for the class to work. I want one definition of each, with the callers left holding only what is really theirs. The outside contract should not move: method signatures stay, and so do the calls made on the router and the loader.

The first pair is the session state. Both prepare and process call getSession(true), test whether the state attribute is null, and set it to newSessionState() if so. The private accessor sessionState only reads the attribute, and its comment has to warn that it may return null. So the rule that state exists before use lives in two callers and not in the method that hands the state out.

I move that rule into sessionState. It reads the attribute into a local, creates and stores an empty state when the local is null, and returns it. The object it returns is the one it has just stored, so a caller that adds to it is adding to the session's own state. The old comment about null becomes false, so I rewrite it to describe the new promise.

In prepare the call's result is deliberately unused. With a null custom, prepare today still leaves a state in the session, and that must survive, so it calls sessionState before testing custom. In process the same call comes before the null test for the same reason. Dropping it and relying on later use would look tidier, but a null custom on a fresh session would then leave no attribute behind. I put a short comment there so nobody removes the line as dead.

To make that concrete, take prepare(null, request) on a new session. Under the present lines, getAttribute gives null, setAttribute stores an empty state, and process is not called. Under the new lines, sessionState sees null, stores an empty state and returns it, and process is again not called. If a state is already stored, neither form replaces it. The one theoretical difference is that prepare now also passes through the cast to CacheRequest, so a foreign object under that attribute would fail there even with a null custom. Since the class sets that attribute itself, I accept this.

The second pair is the forwarding to ApplicationLoader. Both transform and sendOn assign lookupApp inside an if condition, do their work in a try, log the exception message and print the stack trace in the catch, and log a line in the else when no loader is found. Only the work inside the try differs: transform attaches a DatabaseConfig, while sendOn makes two store calls.

I give the lookup and its "no loader" message to findLoader, which returns null after logging. The callers keep a plain null test, and the else branch goes away. The lookup stays outside the try in both methods, so an exception thrown by the lookup itself still reaches the caller as it does now. findLoader declares throws Exception, which both callers already do, so nothing has to be caught differently.

The catch bodies become one call to logForwardFailure, which logs getMessage() at error level and then prints the trace, in the same order as before. I keep the try blocks in the callers. Moving the whole sequence behind a callback would need an anonymous class per caller, and that is more code than the repetition it removes. The comment in transform about an attach failure leaving the transfer in place still holds, so it stays.

The messages that wrap a key or node between two pieces of text are built by hand six times across the two methods. logForward takes the prefix, the text and the suffix and joins them. Each call site still passes its own strings. I considered folding the two log-and-store runs in sendOn into one helper as well, but each run has its own messages and store arguments, so the helper would need a long row of string parameters. Leaving both runs visible is easier to read.

In sendOn, node.toString() is evaluated six times inside the try. I take it once into nodeText, after the first log line and not before it. That position matters for failures: if toString throws, the first line has already been logged today, and it still will be. For a node whose text is "n1", the first store receives DatabaseConfig.stripPrefix("n1") under both versions, and so does the second. This assumes a node's text does not change between two consecutive store calls, which is probably safe for an identifier.

The third pair is in the constructor. Each optional class name is tested with null or length() < 1, logs a message when absent, and otherwise goes through a ClassLoader local that is used exactly once. I put the test and the message in isConfigured and construct the loader inline. What remains in each branch is the setup specific to RouteLifecycle or StoreManager. The comment about the imported ClassLoader type moves next to its first use.

I thought about a helper that returns the instance, or null when nothing is configured. That would blur two cases: if instantiate() ever returned null for a configured name, today's code fails at initRoute, whereas a null test afterwards would quietly skip the setup. A predicate keeps that failure where it is. With initParameter equal to "", the present condition is true because 0 < 1, so the message is logged and routeLifecycle stays null. Under the new lines isConfigured logs the same message and returns false, and setFallback again receives null. A single space has length 1 and counts as configured in both versions.

Two small effects are worth knowing. The text for an absent loader or parameter is now produced before the check, as an argument, even when it ends up unused; that should only cost a little work. Also, if the log4j layout prints the calling method or line, some messages will now show the helper's location. The text, level and order of the messages do not change.

Tests should pin the behaviour the copies share. prepare and process with a null custom must each leave a state in a fresh session, and must keep an existing one. transform must still return the router's item when attach throws, and when no loader is found. sendOn must save the node before any store, and must swallow a store failure. The constructor should be checked with null, empty and real class names for both optional parameters, looking at what reaches setFallback and setListener.

@@ -92,10 +92,7 @@
      */
     @Override
     public void prepare(final CacheRequest custom, final Object request) throws Exception {
-        final HttpSession session = ((HttpServletRequest)request).getSession(true);
-        if (session.getAttribute(StringDecryptor.decrypt("")) == null) {
-            session.setAttribute(StringDecryptor.decrypt(""), this.newSessionState());
-        }
+        this.sessionState(((HttpServletRequest)request).getSession(true));
         if (custom != null) {
             this.process(custom, request);
         }
@@ -147,25 +144,21 @@
     @Override
     public Item transform(final Item item, final Item item2, final byte b, final Object request) throws Exception {
         final Item dispatchRequest = this.handler.transferItem(item, item2, b, (HttpServletRequest)request);
-        final ApplicationLoader lookupApp;
-        if ((lookupApp = ApplicationLoader.lookupApp(StringDecryptor.decrypt(""))) != null) {
+        final ApplicationLoader lookupApp = this.findLoader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (lookupApp != null) {
             try {
                 final DatabaseConfig databaseConfig = new DatabaseConfig(dispatchRequest);
                 ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + dispatchRequest.getKey().toString() + StringDecryptor.decrypt("")));
+                this.logForward(StringDecryptor.decrypt(""), dispatchRequest.getKey().toString(), StringDecryptor.decrypt(""));
                 lookupApp.attach(databaseConfig, true, true);
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + dispatchRequest.getKey().toString() + StringDecryptor.decrypt("")));
+                this.logForward(StringDecryptor.decrypt(""), dispatchRequest.getKey().toString(), StringDecryptor.decrypt(""));
                 ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
             }
             catch (Exception ex) {
                 // An attach failure is only logged, so the Router's transfer stands and the item
                 // is still returned.
-                ServletBridge.log.error((Object)ex.getMessage());
-                ex.printStackTrace();
-            }
-        }
-        else {
-            ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
+                this.logForwardFailure(ex);
+            }
         }
         return dispatchRequest;
     }
@@ -192,30 +185,20 @@
         final String initParameter4 = config.getInitParameter(StringDecryptor.decrypt(""));
         final String initParameter5 = config.getInitParameter(StringDecryptor.decrypt(""));
         final String initParameter6 = config.getInitParameter(StringDecryptor.decrypt(""));
-        // ClassLoader is the imported cache3 type, which shadows java.lang.ClassLoader in this
-        // file.
-        ClassLoader classLoader = null;
-        ClassLoader classLoader2 = null;
         StoreManager storeManager = null;
         RouteLifecycle routeLifecycle = null;
         // A missing or empty parameter leaves routeLifecycle null, and the Router then gets a null
         // fallback. The fourth parameter works the same way for storeManager.
-        if (initParameter == null || initParameter.length() < 1) {
-            ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-        }
-        else {
-            classLoader = new ClassLoader(initParameter);
-            routeLifecycle = (RouteLifecycle)classLoader.instantiate();
+        if (this.isConfigured(initParameter, StringDecryptor.decrypt(""))) {
+            // ClassLoader is the imported cache3 type, which shadows java.lang.ClassLoader in this
+            // file.
+            routeLifecycle = (RouteLifecycle)new ClassLoader(initParameter).instantiate();
             routeLifecycle.initRoute(initParameter2);
             routeLifecycle.saveNode(new StringValue(initParameter3));
             routeLifecycle.initialize(config);
         }
-        if (initParameter4 == null || initParameter4.length() < 1) {
-            ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-        }
-        else {
-            classLoader2 = new ClassLoader(initParameter4);
-            storeManager = (StoreManager)classLoader2.instantiate();
+        if (this.isConfigured(initParameter4, StringDecryptor.decrypt(""))) {
+            storeManager = (StoreManager)new ClassLoader(initParameter4).instantiate();
             storeManager.configure(initParameter5);
         }
         this.handler = new Router(config);
@@ -226,6 +209,18 @@
         this.loadHandlers(config);
     }
     
+    /**
+     * True when an optional class name parameter is set. Logs missingMessage when it is null or
+     * empty.
+     */
+    private boolean isConfigured(final String className, final String missingMessage) {
+        if (className == null || className.length() < 1) {
+            ServletBridge.log.info((Object)missingMessage);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public boolean isActive() throws Exception {
         return this.handler.isOpen();
@@ -236,27 +231,48 @@
         // The Router saves the node first. The ApplicationLoader store calls then receive the node
         // string after stripPrefix, and their failures are logged without undoing the save.
         this.handler.saveNode(node, (HttpServletRequest)request);
-        final ApplicationLoader lookupApp;
-        if ((lookupApp = ApplicationLoader.lookupApp(StringDecryptor.decrypt(""))) != null) {
+        final ApplicationLoader lookupApp = this.findLoader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (lookupApp != null) {
             try {
                 ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + node.toString() + StringDecryptor.decrypt("")));
-                lookupApp.store(StringDecryptor.decrypt(""), DatabaseConfig.stripPrefix(node.toString()), StringDecryptor.decrypt(""));
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + node.toString() + StringDecryptor.decrypt("")));
+                final String nodeText = node.toString();
+                this.logForward(StringDecryptor.decrypt(""), nodeText, StringDecryptor.decrypt(""));
+                lookupApp.store(StringDecryptor.decrypt(""), DatabaseConfig.stripPrefix(nodeText), StringDecryptor.decrypt(""));
+                this.logForward(StringDecryptor.decrypt(""), nodeText, StringDecryptor.decrypt(""));
                 ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + node.toString() + StringDecryptor.decrypt("")));
-                lookupApp.store(StringDecryptor.decrypt(""), DatabaseConfig.stripPrefix(node.toString()), StringDecryptor.decrypt(""));
-                ServletBridge.log.info((Object)(StringDecryptor.decrypt("") + node.toString() + StringDecryptor.decrypt("")));
+                this.logForward(StringDecryptor.decrypt(""), nodeText, StringDecryptor.decrypt(""));
+                lookupApp.store(StringDecryptor.decrypt(""), DatabaseConfig.stripPrefix(nodeText), StringDecryptor.decrypt(""));
+                this.logForward(StringDecryptor.decrypt(""), nodeText, StringDecryptor.decrypt(""));
                 ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
             }
             catch (Exception ex) {
-                ServletBridge.log.error((Object)ex.getMessage());
-                ex.printStackTrace();
-            }
-        }
-        else {
-            ServletBridge.log.info((Object)StringDecryptor.decrypt(""));
-        }
+                this.logForwardFailure(ex);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the ApplicationLoader that transform and sendOn forward to. Logs missingMessage and
+     * returns null when there is none; an exception from the lookup itself reaches the caller.
+     */
+    private ApplicationLoader findLoader(final String appName, final String missingMessage) throws Exception {
+        final ApplicationLoader loader = ApplicationLoader.lookupApp(appName);
+        if (loader == null) {
+            ServletBridge.log.info((Object)missingMessage);
+        }
+        return loader;
+    }
+    
+    private void logForward(final String prefix, final String text, final String suffix) {
+        ServletBridge.log.info((Object)(prefix + text + suffix));
+    }
+    
+    /**
+     * A failed forward is reported here and goes no further.
+     */
+    private void logForwardFailure(final Exception ex) {
+        ServletBridge.log.error((Object)ex.getMessage());
+        ex.printStackTrace();
     }
     
     @Override
@@ -266,11 +282,16 @@
     }
     
     /**
-     * getAttribute returns null if prepare, process or cleanup has not yet set the state for this
-     * session.
+     * Returns the state stored in this session. If none is set yet, a new empty one is stored
+     * first, so the result is never null.
      */
     private CacheRequest sessionState(final HttpSession httpSession) {
-        return (CacheRequest)httpSession.getAttribute(StringDecryptor.decrypt(""));
+        CacheRequest state = (CacheRequest)httpSession.getAttribute(StringDecryptor.decrypt(""));
+        if (state == null) {
+            state = this.newSessionState();
+            httpSession.setAttribute(StringDecryptor.decrypt(""), state);
+        }
+        return state;
     }
     
     /**
@@ -363,9 +384,8 @@
     @Override
     public void process(final CacheRequest custom, final Object request) throws Exception {
         final HttpSession session = ((HttpServletRequest)request).getSession(true);
-        if (session.getAttribute(StringDecryptor.decrypt("")) == null) {
-            session.setAttribute(StringDecryptor.decrypt(""), this.newSessionState());
-        }
+        // Called for its effect: the state must exist even when custom is null or empty.
+        this.sessionState(session);
         if (custom != null) {
             // items first, then links, from the same cursor
             final Cursor2 iterator = custom.iterator();
